When a search on the stop list matches nothing, the area below the search bar goes completely blank. Riders cannot tell whether the search found no stops, the list is still loading, or the screen is broken, and the only way back is to delete the text by hand. In that case, the list should say that no stops match and quote the text that was searched for. It should also offer a "Clear search" action that empties the search and tells the caller so. An empty list with a blank search should stay as it is now.

The list area of `StopList` is a `LazyColumn` whose only content is `items(stops)`, with one `Card` per stop. When `stops` is empty, that call contributes nothing, so the column renders only its `contentPadding`. Because the column has `weight(1f)`, this blank region takes all the height left below the search bar. Nothing in these lines distinguishes a search without matches from a list that has no data for another reason.

`StopList` already has both facts it needs to tell these cases apart. It receives `stops`, and it holds the current text in `searchQuery`. An empty list alone is not enough, because the caller may pass `emptyList()` before its data arrives, and announcing a failed search then would be wrong. The existing preview describes that case too: an empty list and a blank filter show only the search bar. So the condition is `stops.isEmpty() && searchQuery.value.isNotBlank()`. I choose `isNotBlank()` over `isNotEmpty()` because a query of spaces would otherwise produce a message that quotes nothing readable.

For the placement, I could branch around the whole `LazyColumn` and show a separate layout in the other branch. That would mean repeating the weight and the padding, and the list would leave the composition whenever a search fails. Emitting a single `item` inside the same `LazyColumn` is simpler. The message gets the same `Dimens.spacingL` padding as the cards, and it can still scroll if a long query wraps over many lines or if little height is left. The `items(stops)` call stays unconditional, since it adds nothing for an empty list.

The message and its button go into a small private composable, `NoStopsFound`, which takes the query and an `onClearSearch` callback. It holds no state, so the decision about when to show it and what clearing means stays in `StopList`. The alternative is a new optional slot parameter on `StopList` through which callers supply their own empty content. That would leave every existing caller with the blank screen until it opted in, and the function already knows enough to provide a sensible default. The signature therefore stays unchanged. The texts are written inline in English, in line with the label that the preview and the rest of this small component probably use; if the app later moves its strings to resources, these two move with them.

Clearing has to do two things. It sets `searchQuery.value` to the empty string, and then it calls `onFilterChange("")`. Setting only the local value would empty the field while the caller kept its old filter, so the cards would not return. Calling only the callback would depend on the caller passing the new filter back in before the field changed. Updating the local text first also removes the message immediately, because the query is then blank, even if the caller takes a moment to supply the full list. This is a new occasion on which callers receive `onFilterChange`, so the KDoc should mention it, although an empty string is probably a value they already get when a user deletes the text.

Take `stops = emptyList()` with the query "Zzz". Under the present lines, `items(stops)` emits no cards and the area is empty. Under the new lines, the column holds one item that reads `No stops match "Zzz"`, with a "Clear search" button beneath it. Tapping the button leaves the query as "" and passes "" to `onFilterChange`. With `stops = emptyList()` and the query "", both versions show nothing in the list area. With one stop and the query "Zzz", both versions show that stop's card and no message, because the list is not empty.

One timing effect remains. The query changes on the keystroke, while `stops` changes only when the caller responds. If a search has already failed and the user types another character, the message quotes the new text before the caller has answered for it. If the caller filters an in-memory list, that gap is probably too short to notice. Closing it properly would need a loading signal from the caller, which is more than this case justifies.

The message quotes the query exactly as typed, without trimming it, so that a stray space or a typo can be noticed. The text is centred, and so is the button, through the `horizontalAlignment` of the inner `Column`; that requires the `Alignment` import, and the button requires `TextButton`. Both come from Compose packages that the file already uses.

A UI test should pin down four things: the message appears for an empty list with a non-blank query, it is absent for an empty list with a blank or whitespace-only query, it is absent when any stop is present, and tapping "Clear search" calls `onFilterChange` once with "" and removes the message. I also want a second preview with a filter that matches nothing, so that the new state can be checked beside the one that shows only the search bar.

@@ -20,9 +20,11 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +35,9 @@
 /**
  * The filter parameter sets the starting search text. onStopClick defaults to a no-op, so callers
  * that only browse can leave it out.
+ *
+ * When stops is empty while the search text is not blank, a message quoting that text appears in
+ * place of the cards. Its button clears the text and reports "" through onFilterChange.
  */
 @Composable
 fun StopList(stops: List<Stop>,filter: String,modifier: Modifier = Modifier,onFilterChange: (String) -> Unit ,onStopClick: (String) -> Unit= {}) {
@@ -63,6 +68,20 @@
         // weight(1f) gives the list all the height the Column has left below the search bar.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(Dimens.spacingS),contentPadding = PaddingValues(Dimens.spacingL), modifier = Modifier.weight(1f)
         ) {
+            // A blank query with no stops is not a failed search, the data may not be there yet.
+            if (stops.isEmpty() && searchQuery.value.isNotBlank()) {
+                item {
+                    NoStopsFound(
+                        query = searchQuery.value,
+                        onClearSearch = {
+                            // The local text goes first, so the message disappears at once.
+                            searchQuery.value = ""
+                            onFilterChange("")
+                        }
+                    )
+                }
+            }
+
             // Items have no key, so each card is tracked by its position.
             items(stops){ stop->
                 Card(modifier = Modifier.fillMaxWidth(), onClick = {onStopClick(stop.stopId)}) {
@@ -79,9 +98,38 @@
 
 }
 
+/**
+ * Stands in for the cards when a search matches no stops. The query is quoted exactly as typed, so
+ * a typo is easy to spot.
+ */
+@Composable
+private fun NoStopsFound(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingS)
+    ) {
+        Text(
+            "No stops match \"$query\"",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewStopList(){
     // With an empty list and a blank filter, only the search bar shows.
     StopList(stops=emptyList(), filter = "", onFilterChange = {})
 }
+
+@Preview
+@Composable
+fun PreviewStopListNoMatches(){
+    // With an empty list and a filter that is not blank, the no-match message shows.
+    StopList(stops=emptyList(), filter = "Zzz", onFilterChange = {})
+}
